The industry picker in registration can strand the user on an empty screen. If the industry reply reports an error or brings no entries, nothing offers another attempt. If the user dismisses the progress dialog while waiting, a good reply arriving later is ignored. If no reply comes at all, the dialog simply keeps spinning.

Please let the user load the list again from this screen after a failed load or about half a minute of silence, and let a late reply still fill the list while the screen is open. Error toasts, and what the registration form receives, should stay as they are.

The picker is only useful once it has a list. When the arguments bring none, the present code builds a Register with loginId, calls getIndustry, and shows a ProgressHUD. That happens once, in initData, and nothing else on the screen sends the request again. Everything after that point depends on one reply arriving at the right moment and having the right content.

The right moment is decided by the dialog. In getBroadcastReceiverMessage a reply of type "isUser_exit" is handled only if progressHUD is non-null and isShowing returns true. The existing comments say so openly: the dialog is also the gate. That conflates two separate facts, namely whether a reply is still wanted and whether a spinner happens to be on screen.

The two come apart as soon as the spinner goes away early. The show call passes false and then true before its two nulls, and the second flag probably makes the dialog cancelable. Suppose the user dismisses it two seconds in and a reply with code "0" and three industries arrives at five seconds. Under the present lines isShowing is false, the whole branch is skipped and the three industries are lost. The user sees an empty picker although the data reached the phone.

The second dead end is a reply that arrives on time but fails. With a code other than "0", the dialog is dismissed, the reply's message appears as a toast, and the method ends. A null mode is quieter still: the dialog closes and nothing is said. In both cases the list stays empty, and the only remedy is to leave the screen and open it again, which nothing tells the user. The third dead end is silence, because no line here limits how long the spinner may run.

I want to separate the wait from the dialog. A boolean, loadingIndustries, becomes true when a request goes out and false when the first reply is taken or the view is destroyed. The gate then tests that boolean. In the example above, the reply at five seconds finds it true and goes on to the handling that a reply inside the dialog's lifetime gets today. The property the old comment cares about survives: the flag is cleared before parsing, so a second reply to the same request is still dropped.

One smaller option is to make the spinner impossible to dismiss. That would close the first gap by trapping the user, and it would make the silent case worse, since a missing reply would then lock the screen. Another is to drop the gate and accept every "isUser_exit" message. The type's name suggests other registration replies may use it too, so an unrequested message should still be ignored. A flag of its own keeps that protection without tying it to what is on screen.

For another attempt I need something the user can act on. A toast cannot be answered, and I would rather not rely on taps inside SelectIndustryView, whose touch handling belongs to that view. A platform AlertDialog with a short question does the job without a layout change. Its buttons use the platform's own OK and Cancel texts. The question itself is a constant in this class, because the work is confined to this one file; moving it to a string resource is a sensible later step if the app is translated.

The question should depend on the outcome and not on a list of error kinds. Once a reply has been dealt with, I check whether the list has any entries and ask if it does not. That single check covers an error code, a null mode, and a success code that leaves the list empty. With code "1" and some message, the present lines give only the toast; the new lines give the same toast and then the question. With code "0" and three industries the list has size three, so no question appears.

Silence needs a timer. I choose thirty seconds, written as 30 * 1000 milliseconds and posted through a Handler when the request starts. When it fires, it closes the spinner and asks the question, but it deliberately leaves loadingIndustries true. Today a reply that takes forty seconds still fills the list if the spinner is up, and a timeout that discarded it would be a regression. With the flag left alone, that reply fills the list and closes the open question by itself.

If the user answers OK after a timeout, two requests may be outstanding. Whichever reply arrives first is used and the other is dropped, which is harmless when both succeed. If the older one comes first and fails, the user is asked again and the newer reply is ignored. That costs an extra tap in a rare case, and I prefer it to numbering requests, since I would have to check whether the reply carries anything to match a number against.

The order inside the request matters now that a reply can be accepted without the dialog. I set the flag, show the spinner and start the timer before calling getIndustry. Then even a reply delivered during that call finds a spinner to close and a timer to cancel. With today's order, such a reply would fill the list and leave the spinner on top of it.

Accepting replies after the spinner is gone has one consequence I have to handle. The user can now press back while a request is pending, and a reply or the timer could then try to show a toast or dialog for a screen that has left. So destroying the view ends the wait, cancels the timer and closes both dialogs. This also removes the spinner together with the screen it belongs to. If the view is built again, initData probably runs again and sends a new request when the list is still empty.

Callers need no change. RegisterStepCompleteInfoFragment passes the cached list and current names under the existing keys and sets its callback as before, and it recognises the existing callback tags. What it may notice is timing: the fetched list can now reach it after the spinner was dismissed or after a repeated attempt, where previously it would not have come at all. When a non-empty cached list is passed, hasIndustries returns true and there is no request, spinner or timer, which matches the present condition exactly.

Tests should pin down each route. A reply with code "0" after the spinner is dismissed must fill the list, and a duplicate must change nothing. A failing reply must show both the toast and the question, and OK must send exactly one more request while Cancel sends none. Advancing the clock past thirty seconds must replace the spinner with the question, and a good reply after that must close it. Finally, destroying the view during a wait must leave no dialog open, and a later reply must have no effect.

@@ -2,15 +2,19 @@
  * Industry and job picker used during registration. It reads the login id, the captcha, any cached
  * industry list and the current industry and job names from its arguments, and shows them in
  * SelectIndustryView. If the list is missing or empty, it asks for industries through
- * Register.getIndustry and shows a progress dialog. The reply comes back through
- * getBroadcastReceiverMessage as type "isUser_exit" and is handled only while that dialog is still
- * showing: it is parsed into the list, the view is refreshed, and the list is sent to the caller.
+ * Register.getIndustry and shows a progress dialog. The first reply comes back through
+ * getBroadcastReceiverMessage as type "isUser_exit" and is handled even if that dialog is gone: it
+ * is parsed into the list, the view is refreshed, and the list is sent to the caller. If the reply
+ * leaves the list empty, or none comes in time, the user is asked whether to load it again.
  * Tapping an industry records its name, and tapping a job reports both names and closes the
  * screen.
  */
 package com.ixlaren.ui.common.fragment.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +48,16 @@
     public static String  Bound_Key_industry = "bound_industry";
     public static String  Bound_Key_job = "bound_job";
 
+    /** How long to wait for a reply, in milliseconds, before asking whether to load again. */
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+    private static final String RETRY_MESSAGE = "The industry list could not be loaded. Try again?";
+
+    // True from the moment a request is sent until its first reply is taken or the view is
+    // destroyed. It does not depend on whether the progress dialog is still showing.
+    private boolean loadingIndustries;
+    private AlertDialog retryDialog;
+    private Handler handler = new Handler();
+
     private SelectIndustryView industryView;
     private ProgressHUD progressHUD;
     private String captcha;
@@ -87,13 +101,67 @@
         // initListData later refills it with the fetched list.
         industryView.initdata(industries,selectIndustryName,currentSelectjobName);
 
-        if(industries == null || industries.size()<= 0){
-            Register register = new Register(getActivity(), loginId);
-            register.getIndustry();
-            // The dialog also acts as a gate: getBroadcastReceiverMessage handles a reply only
-            // while it is showing.
-            progressHUD = ProgressHUD
-                    .show(getActivity(), "", false, true, null,null);
+        if(!hasIndustries()){
+            requestIndustries();
+        }
+    }
+
+    private boolean hasIndustries() {
+        return industries != null && industries.size() > 0;
+    }
+
+    /**
+     * Asks for the industry list, both on opening the screen and when the user wants to try again.
+     */
+    private void requestIndustries() {
+        // The request goes out last, so that even an immediate reply finds the dialog to close and
+        // the timeout to cancel.
+        loadingIndustries = true;
+        progressHUD = ProgressHUD
+                .show(getActivity(), "", false, true, null,null);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        Register register = new Register(getActivity(), loginId);
+        register.getIndustry();
+    }
+
+    /**
+     * Runs when no reply has come within LOAD_TIMEOUT. The reply is still awaited, so one that
+     * comes later fills the list and closes the question.
+     */
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeDialogs();
+            offerRetry();
+        }
+    };
+
+    /**
+     * Asks whether to load the list again. Cancel leaves the screen as it is.
+     */
+    private void offerRetry() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(RETRY_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestIndustries();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels the timeout and closes the progress dialog and the retry question, if they are open.
+     */
+    private void closeDialogs() {
+        handler.removeCallbacks(loadTimeout);
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -114,10 +182,12 @@
     public void getBroadcastReceiverMessage(String type, Object mode) {
         // type must not be null, since equals is called on it. Other message types are ignored.
         if (type.equals("isUser_exit")) {
-            // Dismissing before parsing means that a second reply of this type finds no showing
-            // dialog and is dropped, so the list is filled at most once per request.
-            if (progressHUD != null && progressHUD.isShowing()) {
-                progressHUD.dismiss();
+            // The wait ends before parsing, so a second reply of this type is dropped and the list
+            // is filled at most once per request. A reply still counts if the user has already
+            // dismissed the progress dialog.
+            if (loadingIndustries) {
+                loadingIndustries = false;
+                closeDialogs();
                 if (mode != null) {
                     ReceiveRegister mReceiveMode = (ReceiveRegister) mode;
                     // Only the error code "0" counts as success. Any other code, including null,
@@ -168,6 +238,10 @@
                         ToastUtils.show(getActivity(), mReceiveMode.getMsg());
                     }
                 }
+                // Whatever the reason, an empty list leaves nothing to pick from.
+                if (!hasIndustries()) {
+                    offerRetry();
+                }
 
             }
         }
@@ -202,6 +276,15 @@
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The user can leave while a reply is still awaited. Neither that reply nor the timeout
+        // may then open a dialog for a screen that is gone.
+        loadingIndustries = false;
+        closeDialogs();
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
